When the location item dialog is restarted, it redraws the plan and month selection it was built with, even if the user has since picked a different plan or number of months through its own callbacks. Until the parent recomposes, the dialog can therefore flash back to a stale choice. The restart should replay the latest choice made through the plan and month callbacks. The public selection fields should report that choice too. The original callbacks must still receive every value exactly as before, and the rest of the replayed call (palette, strings, language, plans, flags) should stay unchanged.

Today every field of the class is final, and the header comment says so: each invoke hands ReaderActions.d the same palette, strings, language, plans, month options, selectedPlanCode, selectedMonths and callbacks. The callbacks onPlanChange and onMonthsChange are passed straight through. The choice a user makes inside the dialog leaves the object untouched, and the next restart still sends the selection captured in the constructor.

The cause is that the only record of the selection is a pair of final snapshot fields. Nothing sees the values that flow out through the callbacks. Watching those callbacks is the natural fix: they are the one channel through which the selection changes. So the object should keep its own callbacks in front of the originals. Each of these records the chosen value in selectedPlanCode or selectedMonths and then forwards the value unchanged to the callback given at construction.

I build the two wrapping callbacks once, in the constructor, and keep them in private final fields. I could create them inside invoke, but then every restart would hand ReaderActions.d a fresh instance. That would probably make the callee treat its callback parameters as changed each time. Keeping one instance per object keeps the arguments as steady as they are today. The public onPlanChange and onMonthsChange fields keep holding the originals, so anything that reads them gets what it got before.

The two selection fields lose final and become volatile, so a value recorded by a callback is seen by the next invoke even if the callback runs on another thread. Callers probably run everything on the main thread, but volatile costs nothing here. The field names and types stay, so existing reads still compile. The visible difference is that a read after a callback returns the newest choice instead of the construction value. The restart call site in ReaderActions keeps using the same thirteen-argument constructor, which does not change.

Type handling has to be lenient. The plan callback records the value when it is a String or null, since a cleared plan is probably passed as null. The months callback records only when the value is an Integer. Any other value is forwarded without being recorded, so a caller that passes something unexpected gets today's behaviour rather than a ClassCastException. Each wrapper returns whatever the original callback returns.

Two examples. Build the object with selectedPlanCode "basic" and selectedMonths 1, then have the dialog call its months callback with 12. Today the next invoke still passes "basic" and 1. Afterwards it passes "basic" and 12, and the original onMonthsChange has received 12 once. If the dialog then calls the plan callback with "pro", the following invoke passes "pro" and 12, and the public selectedPlanCode field reads "pro".

The flag words do not move. changedFlags still gets bit 0 before updateChangedFlags, and changedFlags1 is still passed through without it. Bit 0 probably forces the callee to recompose. It still has to be checked that ReaderActions.d does not skip drawing the selection because the stored flags describe selectedPlanCode or selectedMonths as unchanged. If it does, the flag handling needs a separate look. Three comments need updating: the header comment, which claims every invoke sends the same arguments; the comment above the call, which says arguments go in constructor order; and a short comment on the new fields.

A test should pin four things. First, after the callback handed to ReaderActions.d is called, the next invoke passes the new plan code or month count. Second, the original callback receives each value exactly once and its return value comes back. Third, two successive invokes pass the identical callback instances. Fourth, a value of an unexpected type, such as a Long for months, is forwarded but leaves the selection as it was.

@@ -1,9 +1,10 @@
 /*
- * Keeps every argument of one call to ReaderActions.d and repeats that call each time it is
+ * Keeps the arguments of one call to ReaderActions.d and repeats that call each time it is
  * invoked with a Composer. The two stored flag words are refreshed through
  * RecomposeScopeImplKt.updateChangedFlags and then passed with the stored palette, strings,
- * language, plans, selections and callbacks. All fields are final, so every invoke sends the same
- * arguments.
+ * language, plans, selections and callbacks. The plan and month selections follow the choices
+ * made through the callbacks handed to ReaderActions.d, so a restart redraws the latest choice
+ * rather than the one captured at construction. Every other field is final.
  */
 package app.vpn.ui;
 
@@ -22,12 +23,22 @@
     public final String language;
     public final List plans;
     public final List monthOptions;
-    public final String selectedPlanCode;
-    public final int selectedMonths;
+    /**
+     * Latest selection: starts at the constructor value and follows the tracked callbacks.
+     */
+    public volatile String selectedPlanCode;
+    public volatile int selectedMonths;
     public final Function1 onPlanChange;
     public final Function1 onMonthsChange;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
+    /**
+     * Callbacks handed to ReaderActions.d. Each records the chosen value in the matching selection
+     * field and then forwards it to the callback given at construction. Built once so every
+     * restart passes the same instances.
+     */
+    private final Function1 trackedPlanChange;
+    private final Function1 trackedMonthsChange;
     /**
      * Flag words captured at construction; invoke only reads them and never changes them.
      */
@@ -50,6 +61,24 @@
         this.onConfirm = onConfirm;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.trackedPlanChange = new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                if (value == null || value instanceof String) {
+                    LocationItemContent.this.selectedPlanCode = (String) value;
+                }
+                return LocationItemContent.this.onPlanChange.invoke(value);
+            }
+        };
+        this.trackedMonthsChange = new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                if (value instanceof Integer) {
+                    LocationItemContent.this.selectedMonths = ((Integer) value).intValue();
+                }
+                return LocationItemContent.this.onMonthsChange.invoke(value);
+            }
+        };
     }
 
     @Override
@@ -62,8 +91,9 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Arguments go to ReaderActions.d in constructor order, with the composer and the two
-        // refreshed flag words last.
-        ReaderActions.d(this.palette, this.strings, this.language, this.plans, this.monthOptions, this.selectedPlanCode, this.selectedMonths, this.onPlanChange, this.onMonthsChange, this.onDismiss, this.onConfirm, composer, updatedFlags, updatedFlags1);
+        // refreshed flag words last. The selections are read at call time, and the tracked
+        // callbacks stand in for onPlanChange and onMonthsChange.
+        ReaderActions.d(this.palette, this.strings, this.language, this.plans, this.monthOptions, this.selectedPlanCode, this.selectedMonths, this.trackedPlanChange, this.trackedMonthsChange, this.onDismiss, this.onConfirm, composer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
 }
